Playback cannot outlive the screen that started it. The service exists only while a client is bound to it. When the last client unbinds, the system destroys it, and onDestroy cuts the stream. This happens when the user leaves the player, and it can also happen during a configuration change, which unbinds and then rebinds. Streaming should keep going while no client is bound, and a client that binds again should find the same playback. An unattended service must still go away on its own once nothing is playing, so it does not linger. An explicit stop must still end playback at once.

Today the service is purely bound. onBind hands out the binder, and nothing else keeps the instance alive. A service that is only bound is destroyed by the system as soon as its last client unbinds. Here onDestroy calls stopStreamingAudio and stops the proxy, so playback ends the moment the last client unbinds. For a class whose job is to hold the one StreamingMediaPlayer across its lifetime, that is a real gap. The lifetime is tied to the client, not to the playback.

The standard way to decouple the two on Android is to make the service started as well as bound while it has something to do. A started service stays alive until it calls stopSelf, even with no bindings. Once it is stopped and no longer bound, the system destroys it as before. So the plan is this. startStreamingAudio starts the service on itself with startService(new Intent(this, KeepPlay.class)) the first time playback begins. A flag, keptAlive, records that this has been done. The keep-alive is released with stopSelf when playback is explicitly stopped, or when nobody is around and nothing is playing.

One alternative is to go further and run in the foreground with a notification. That needs a notification design, icons and texts this service has none of. It is a separate product decision, so I keep to the started state. Another alternative is to return START_STICKY so the system recreates the service after a kill. A recreated instance would have no mediaUrl, because the URL only lives in a field set by a client. So onStartCommand returns START_NOT_STICKY, with a comment saying why.

The trickier part is ending the started state when nobody explicitly stops. If a client unbinds and the track runs to its end, the service would otherwise stay started forever. I do not want to hook a completion listener on the MediaPlayer. StreamingMediaPlayer probably installs its own listeners, and replacing them would break it. I also cannot rely on PlaybackStatesListener, since setListener hands it straight to the player and its methods belong to another class. So I use a periodic idle check on a Handler created in onCreate on the main thread. The check runs only while keptAlive is set and no client is bound. It reschedules itself every IDLE_CHECK_INTERVAL (5000 ms) while playback is active. Otherwise it calls releaseKeepAlive, which removes pending checks, clears the flag and calls stopSelf.

Deciding "active" needs care. MediaPlayer.isPlaying is the clear signal, and I wrap it in a catch for IllegalStateException because a player in an error or released state throws there. A false from isPlaying does not always mean finished, though. The player may still be preparing. In buffer mode the download may still be running before any player exists, which is the case the existing comment in stopStreamingAudio describes. A paused player also reports false. For all of these I allow a bounded wait. A counter, waitingChecks, goes up on each check that finds no playing player while a player exists or buffer mode is on. Once it passes MAX_WAITING_CHECKS (12), the service gives up, which is roughly a minute at 5000 ms per check. A check that sees isPlaying true resets the counter. So do keepAlive and onUnbind, so every unattended stretch gets the full grace. With no player and buffer mode off there is nothing pending, and the service stops at the next check.

Binding state needs tracking too. The system calls onBind once per distinct intent and onUnbind only after all clients of that intent have gone. A client counter would therefore be misleading, and a boolean hasClients reflects what the framework actually tells us. onBind and onRebind set it and cancel pending idle checks. onUnbind clears it, resets the wait counter, schedules a check if the service is kept alive, and returns true so a later client gets onRebind. Without that return value, a client returning to the still-running service would not reach us, and hasClients would stay false while it is bound. Scheduling from onUnbind is the main entry point. keepAlive also schedules a check when it runs with no client bound, in case playback is somehow started unattended.

There is an ordering hazard in the current code. startStreamingAudio begins by calling stopStreamingAudio. If the public stop now also released the keep-alive, every restart would call stopSelf and then startService in quick succession. With no client bound, that sequence could tear the instance down. So I split the old body of stopStreamingAudio into a private haltPlayback that keeps the existing condition and comment unchanged. The public stopStreamingAudio becomes haltPlayback followed by releaseKeepAlive. startStreamingAudio calls haltPlayback directly. For callers nothing changes in what gets stopped: the same mp.stopPlay runs under the same condition as before.

onDestroy also switches to haltPlayback. Calling stopSelf from inside onDestroy would be pointless. Instead onDestroy removes any pending idle check from the Handler and clears keptAlive, so a posted Runnable cannot run against a destroyed service. The proxy stop there stays as it is.

Here is an example. A client binds, sets a URL and calls startStreamingAudio, then the user leaves the screen and the client unbinds. Under the present lines the unbind destroys the service, onDestroy runs stopStreamingAudio, and the audio stops immediately. Under the new lines the service was started in startStreamingAudio, so the unbind only clears hasClients and posts a check for 5000 ms later. Every 5 seconds the check sees isPlaying true and reschedules. When the track ends, the following checks see a player that is not playing. After the thirteenth such check, waitingChecks exceeds 12, releaseKeepAlive calls stopSelf, and since nobody is bound the system destroys the service.

A second example is a rotation. The client unbinds and binds again within a fraction of a second. Under the present lines the service may be destroyed in that gap, and playback restarts from nothing or not at all. Under the new lines onUnbind posts a check and onRebind cancels it before it runs. The client receives the same instance and the same player, and getMediaPlayer still returns the running MediaPlayer.

An explicit stop while a client is bound calls haltPlayback and then stopSelf. Because a client is still bound, the service survives until that client unbinds, and then it is destroyed as a plain bound service would be. The existing caller that stops only when getMediaPlayer is non-null leaves the keep-alive set while buffering without a player. In that case the bounded wait after unbind still ends it.

The Robolectric setup creates the service with setupService and calls onBind directly. onCreate runs first, so the Handler exists when onBind cancels callbacks. onBind still returns the same binder, so getService keeps working. The class comment at the top describes a purely bound service, with onDestroy stopping playback and the proxy, so it has to be updated to describe the started state and its two ways of ending.

Tests should pin down several behaviours. startStreamingAudio starts the service, which Robolectric records as a started service intent. onUnbind after a start leaves the service alive and schedules a check. A check with a playing player reschedules. A check with no player and buffer mode off calls stopSelf. Repeated checks with a paused player stop the service only after the wait limit. stopStreamingAudio releases the keep-alive even while a client is bound. onRebind cancels a pending check.

@@ -2,6 +2,9 @@
  * Bound service that owns one StreamingMediaPlayer for its lifetime and exposes itself through
  * MyBinder.getService(). Clients set the media URL and then call startStreamingAudio, which stops
  * any current playback and, on old platform versions, routes the URL through a local StreamProxy.
+ * While streaming, the service also starts itself so that playback keeps going after every client
+ * has unbound. stopStreamingAudio ends that started state. So does an idle check that runs only
+ * while no client is bound, once nothing has been playing for a bounded time.
  * onDestroy stops playback and the proxy.
  */
 package it.evletec.android.news;
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 public class KeepPlay extends Service {
@@ -28,6 +32,30 @@
      * Once set it stays true, so this service instance never uses the proxy again.
      */
     private boolean streamProxyFalied = false;
+    /**
+     * Delay between idle checks while the service runs without any bound client.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 5000;
+    /**
+     * Number of consecutive idle checks tolerated while a player is preparing, paused or still
+     * buffering before it exists.
+     */
+    private static final int MAX_WAITING_CHECKS = 12;
+    /**
+     * True while the service has started itself so that playback outlives its clients.
+     */
+    private boolean keptAlive = false;
+    private boolean hasClients = false;
+    private int waitingChecks = 0;
+    private Handler idleHandler;
+    private final Runnable idleCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            stopIfIdle();
+        }
+    };
 
     public void setListener(PlaybackStatesListener l) {
 
@@ -50,12 +78,15 @@
 
         sync = new Object();
         mp = new StreamingMediaPlayer(this, 0, sync);
+        idleHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
 
-        stopStreamingAudio();
+        idleHandler.removeCallbacks(idleCheck);
+        keptAlive = false;
+        haltPlayback();
         if (proxy != null) {
 
             proxy.stop();
@@ -63,9 +94,39 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The service only starts itself while streaming; after being killed there is no URL to
+        // resume, so it must not be recreated.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
 
+        hasClients = true;
+        idleHandler.removeCallbacks(idleCheck);
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+
+        hasClients = true;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+
+        hasClients = false;
+        waitingChecks = 0;
+        if (keptAlive) {
+
+            scheduleIdleCheck();
+        }
+        // Ask for onRebind so a returning client is tracked again.
+        return true;
     }
 
     public class MyBinder extends Binder {
@@ -117,7 +178,7 @@
 
     public void startStreamingAudio(float BRate) {
 
-        stopStreamingAudio();
+        haltPlayback();
         mp.setStreamingMediaPlayer(BRate);
 
         String playUrl = mediaUrl;
@@ -151,6 +212,7 @@
         }
 
         mp.startPlay(playUrl);
+        keepAlive();
     }
 
     public void startStreamingAudio() {
@@ -159,6 +221,12 @@
     }
 
     public void stopStreamingAudio() {
+
+        haltPlayback();
+        releaseKeepAlive();
+    }
+
+    private void haltPlayback() {
 
         // In buffer mode the download may still be running before any player exists.
         if (mp != null && (mp.getMediaPlayer() != null || mp.getBufferMode())) {
@@ -166,4 +234,80 @@
             mp.stopPlay();
         }
     }
+
+    private void keepAlive() {
+
+        if (!keptAlive) {
+
+            keptAlive = true;
+            startService(new Intent(this, KeepPlay.class));
+        }
+        waitingChecks = 0;
+        if (!hasClients) {
+
+            scheduleIdleCheck();
+        }
+    }
+
+    private void releaseKeepAlive() {
+
+        idleHandler.removeCallbacks(idleCheck);
+        if (keptAlive) {
+
+            keptAlive = false;
+            stopSelf();
+        }
+    }
+
+    private void scheduleIdleCheck() {
+
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
+    }
+
+    private void stopIfIdle() {
+
+        if (!keptAlive || hasClients) {
+
+            return;
+        }
+
+        if (isPlaybackActive()) {
+
+            scheduleIdleCheck();
+        } else {
+
+            releaseKeepAlive();
+        }
+    }
+
+    private boolean isPlaybackActive() {
+
+        if (mp == null) {
+
+            return false;
+        }
+
+        MediaPlayer player = mp.getMediaPlayer();
+        boolean playing = false;
+
+        if (player != null) {
+
+            try {
+
+                playing = player.isPlaying();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        if (playing) {
+
+            waitingChecks = 0;
+            return true;
+        }
+
+        // Preparing, paused, or still buffering before a player exists: wait a bounded time.
+        boolean pending = player != null || mp.getBufferMode();
+        return pending && ++waitingChecks <= MAX_WAITING_CHECKS;
+    }
 }
